Loading staff often go back to the same few flights during a shift, but the flight search screen forgets every flight as soon as LoadActivity opens. To return to one they must retype the number and pick the date again, or find the bag or container to scan. Pressing search with an empty number only shows a "fill in the flight" toast. When the number field is empty, the screen should offer the flights recently opened for loading at the current airport, newest first, and let the user pick one or clear the list.

The search button handler is the only way into loading on this screen. It reads the flight number and the date text into the `flightNo` and `flightDate` fields. If the number is empty it shows the toast "请填写航班信息" and stops. Otherwise it queries `FlightNet` for the airport held in preferences. LoadActivity is then started in three places: the offline entry offered after a network error, the single-match branch, and the item click of the chooser dialog. Each of the three builds its own Intent with the "flightNo" and "flightDate" extras. Nothing records which flight was opened, so a repeat visit costs the same typing or scanning as the first one.

The empty-number branch is the natural place to offer the history. Today it only rejects. Pressing search with an empty field is the point where the user has no flight in mind yet, so replacing the dead end with a choice makes sense. When there is no history, for example on first use, the toast stays exactly as it is. I prefer this to a long-press on the button or the number field: a long-press on the field would fight with text selection, and a long-press on the button is hard to discover.

Recording has to happen at every place that starts LoadActivity. Otherwise some ways into loading would leave no trace. The three Intent blocks are identical apart from the flight number, so I fold them into one private helper that takes the number and date, records them, and starts the activity. The extras and their keys stay exactly as they are, so LoadActivity receives what it receives today. The callbacks keep passing the same values as before: the server's number for a single match or a chosen row, and the typed `flightNo` on the offline path. The date is still `flightDate` throughout. The known problem of a second click overwriting those fields before a reply arrives is not this task, and I leave it alone.

The offline path is recorded too. It is a real entry into loading, and offline work is exactly when picking a recent flight saves the most effort. The cost is that a mistyped number can end up in the list. The list is short and can be cleared, and that seems an acceptable trade.

For storage I use a private SharedPreferences file belonging to this screen, read through the activity. It holds one string per airport, with entries separated by newlines and each entry written as number, a "|" separator, then date. The key is a fixed prefix plus `App.getInstance().getPreUtils().airport.getValue()`. That is the same airport value the flight and bag queries use, so a device moved to another station does not offer flights the query there would not find. This format is new and private to the fragment. No server or existing saved data depends on it, and the app's own preference utilities stay untouched. A Set would be simpler to store but loses order, and newest-first order is the point of the list.

Saving trims the number and skips a blank one, using `StringUtils.isNotBlank` as the bag reply check already does. It then removes an identical entry, puts the new entry at the front, and cuts the list to ten. Opening the same flight on the same date twice therefore moves it to the top instead of listing it twice. The same number on a different date is a different flight day and gets its own entry. Loading reads the stored string with a null default. It returns an empty list when nothing is stored, and it drops any line without the separator, so a damaged value can never break the dialog.

The dialog uses the MaterialDialog builder the scan confirmations already use. It has a title, an item list showing each entry with its separator replaced by spaces, a cancel button, and a neutral button that removes the key for the current airport. Choosing an item does what the scan confirmations do. It splits the entry at the first separator, puts the number into `EtFlightNo`, sets the date field when the stored date is not blank, and calls `performClick()` on the search button. The normal query then runs, so a flight that has changed or gone away since it was stored is handled by the same single, several, none and offline branches as a typed search. The alternative is to start LoadActivity straight from the list. That would skip the server check and treat history as more trustworthy than typing, so I do not do it.

The helper that shows the dialog returns whether it showed anything, and the empty branch shows the toast only when it returns false. That keeps the branch to a single condition and puts the "no history" decision next to the data.

One edge case involves the keyboard's Done action. It already clicks the button through the throttled listener, so pressing Done on an empty field now opens the history too. That is consistent, since Done and the button have always behaved the same. Selecting an entry fills a non-blank number before clicking, so the click it triggers can never land back in the empty branch and reopen the dialog.

To show the difference, suppose the user finds exactly one match for "xy123 " on 2024-05-06, and the server returns "XY123". Today LoadActivity gets "XY123" and "2024-05-06", and nothing else happens. With the change it gets the same extras, and the stored string for the airport becomes "XY123|2024-05-06". The next day the user clears the field and presses search. Today that gives the toast "请填写航班信息". With the change a dialog lists "XY123  2024-05-06". Tapping it fills both fields and runs the query for that flight on that date.

A second example is the offline path. The query fails, and the user confirms offline entry with "ZZ9" and "2024-05-07". LoadActivity gets those two values as before. The list becomes "ZZ9|2024-05-07" followed by "XY123|2024-05-06". Opening XY123 on 2024-05-06 again moves it back to the front and does not add a third entry.

Tests should pin down several things. An empty search with no stored entries still shows the toast and issues no query. Each of the three ways into LoadActivity stores the exact number and date passed as extras. Duplicates move to the front, and the list never grows past ten. Entries stored under one airport are not offered under another. Clearing removes only the current airport's list. Picking an entry runs the same query as typing that number and date. A stored value with a malformed line yields the remaining valid entries and no exception.

Besides the new helpers and constants, the class header comment and the comment over the empty check need updating, because both describe behaviour that changes. The imports need `Context`, `SharedPreferences` and `ArrayList`. `Intent` is still used by the shared helper, so that import stays.

@@ -5,12 +5,15 @@
  * a container or bag lookup, which fills the two input fields and then calls performClick() on the
  * button. The handler asks FlightNet for matching flights at the airport stored in preferences. It
  * opens LoadActivity directly for one match, offers a chooser for several, and offers an offline
- * entry on a network error.
+ * entry on a network error. Every flight opened from here is remembered per airport, and a search
+ * with an empty flight number offers those recent flights instead of only rejecting the input.
  */
 package com.norsavan.ui.fragment;
 
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -54,6 +57,7 @@
 import com.tallevia.mcki.utils.StringUtils;
 import com.tallevia.model.bag.BagReturnResponse;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -78,6 +82,15 @@
      */
     String flightNo;
     String flightDate;
+
+    /**
+     * Recently opened flights are kept per airport in a private preferences file, newest first,
+     * one entry per line with the flight number and date joined by ENTRY_SEPARATOR.
+     */
+    private static final String PREFS_RECENT_FLIGHTS = "load_flight_search";
+    private static final String KEY_RECENT_FLIGHTS = "recent_flights_";
+    private static final String ENTRY_SEPARATOR = "|";
+    private static final int MAX_RECENT_FLIGHTS = 10;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -222,10 +235,13 @@
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 flightNo = EtFlightNo.getText().toString();
                 flightDate = tvFlightDate.getText().toString();
-                // Only an empty field is rejected here. A number made of spaces passes this check
+                // Only an empty field skips the query here; it offers the recent flights instead,
+                // or the toast when there are none. A number made of spaces passes this check
                 // and is sent to the query.
                 if (flightNo.length() <= 0) {
-                    ToastUtil.toast(getActivity(), "请填写航班信息");
+                    if (!showRecentFlightsDialog()) {
+                        ToastUtil.toast(getActivity(), "请填写航班信息");
+                    }
                 } else {
                     showProDialog();
                     // Besides the number and the date text, the query takes the airport code held
@@ -240,10 +256,7 @@
                             // then receives the typed number and date as entered rather than
                             // values confirmed by the server.
                             MaterialDialogUtil.showText(getActivity(), "错误", "网络异常，是否进入离线", (ax, ay) -> {
-                                Intent intent = new Intent(getActivity(), LoadActivity.class);
-                                intent.putExtra("flightNo", flightNo);
-                                intent.putExtra("flightDate", flightDate);
-                                startActivity(intent);
+                                startLoadActivity(flightNo, flightDate);
                             });
                         }
 
@@ -254,10 +267,7 @@
                             // value, which may differ in form from what was typed. The date is
                             // still the text of the date field.
                             if (o != null && o.size() == 1) {
-                                Intent intent = new Intent(getActivity(), LoadActivity.class);
-                                intent.putExtra("flightNo", o.get(0).getFlightNo());
-                                intent.putExtra("flightDate", flightDate);
-                                startActivity(intent);
+                                startLoadActivity(o.get(0).getFlightNo(), flightDate);
                             } else if (o != null && o.size() > 1) {
                                 // Several matches are shown in a chooser dialog. Its header views
                                 // are relabelled for departure and destination before the list
@@ -283,10 +293,7 @@
                                 // dismissed before LoadActivity starts.
                                 listView.setOnItemClickListener((a, b, c, d) -> {
                                     dg.dismiss();
-                                    Intent intent = new Intent(getActivity(), LoadActivity.class);
-                                    intent.putExtra("flightNo", o.get(c).getFlightNo());
-                                    intent.putExtra("flightDate", flightDate);
-                                    startActivity(intent);
+                                    startLoadActivity(o.get(c).getFlightNo(), flightDate);
                                 });
                                 dg.show();
                             } else {
@@ -299,6 +306,99 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Opens LoadActivity for the given flight and remembers it in the recent list, so every way
+     * into loading from this screen is recorded the same way.
+     */
+    private void startLoadActivity(String no, String date) {
+        saveRecentFlight(no, date);
+        Intent intent = new Intent(getActivity(), LoadActivity.class);
+        intent.putExtra("flightNo", no);
+        intent.putExtra("flightDate", date);
+        startActivity(intent);
+    }
+
+    private SharedPreferences recentFlightPrefs() {
+        return getActivity().getSharedPreferences(PREFS_RECENT_FLIGHTS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The list is kept per airport, so flights remembered at one station are not offered at
+     * another.
+     */
+    private String recentFlightsKey() {
+        return KEY_RECENT_FLIGHTS + App.getInstance().getPreUtils().airport.getValue();
+    }
+
+    private List<String> loadRecentFlights() {
+        List<String> entries = new ArrayList<>();
+        String stored = recentFlightPrefs().getString(recentFlightsKey(), null);
+        if (stored == null) {
+            return entries;
+        }
+        for (String entry : stored.split("\n")) {
+            // Lines without a separator cannot be split into number and date and are dropped.
+            if (entry.contains(ENTRY_SEPARATOR)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private void saveRecentFlight(String no, String date) {
+        if (!StringUtils.isNotBlank(no)) {
+            return;
+        }
+        String entry = no.trim() + ENTRY_SEPARATOR + date.trim();
+        List<String> entries = loadRecentFlights();
+        // The same flight and date moves to the front instead of being listed twice.
+        entries.remove(entry);
+        entries.add(0, entry);
+        while (entries.size() > MAX_RECENT_FLIGHTS) {
+            entries.remove(entries.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String e : entries) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(e);
+        }
+        recentFlightPrefs().edit().putString(recentFlightsKey(), builder.toString()).apply();
+    }
+
+    /**
+     * Offers the recent flights of the current airport. Choosing one fills the inputs and runs
+     * the normal search, the same hand-off as a scan. Returns false when there is nothing to show.
+     */
+    private boolean showRecentFlightsDialog() {
+        List<String> entries = loadRecentFlights();
+        if (entries.isEmpty()) {
+            return false;
+        }
+        List<String> labels = new ArrayList<>();
+        for (String entry : entries) {
+            labels.add(entry.replace(ENTRY_SEPARATOR, "  "));
+        }
+        new MaterialDialog.Builder(getActivity())
+                .title("最近航班")
+                .items(labels)
+                .itemsCallback((dialog, itemView, position, text) -> {
+                    String entry = entries.get(position);
+                    int split = entry.indexOf(ENTRY_SEPARATOR);
+                    EtFlightNo.setText(entry.substring(0, split));
+                    String date = entry.substring(split + ENTRY_SEPARATOR.length());
+                    if (StringUtils.isNotBlank(date))
+                        tvFlightDate.setText(date);
+                    mBtnSearchButton.performClick();
+                })
+                .negativeText(android.R.string.cancel)
+                .neutralText("清除记录")
+                .onNeutral((dialog, which) -> recentFlightPrefs().edit().remove(recentFlightsKey()).apply())
+                .show();
+        return true;
     }
 
     @Override
